When a job removes an installation holding both the wasce feature and the designer, the check that looks for components still in use stops at the first feature that gives anything but success. The rest are never looked at, so a mere warning about one component can hide another that is still running, and the outcome depends on feature order. An uninstall should check every relevant installed feature and tell the agent about all problems at once, at the severity of the worst. With one problem or none, the agent should get the status it gets today for that component.

The removal check walks the features the agent reports as installed for the profile and offering, and for each one it recognises it asks an ActionProcessor whether the matching component is active. The loop condition requires componentRC to still be RC_SUCCESS, so the walk ends as soon as one component answers with anything else. What the agent hears is therefore about the first component with something to say, not about the installation as a whole.

That matters because the codes are not equally serious. The comment above the mapping says that wasce returning RC_QUIESCENT gives a WARNING, while wasce returning RC_ACTIVE gives an ERROR. A quiescent wasce is thus a mild finding, yet it ends the loop just as firmly as a serious one. If the designer comes later in the feature array, nobody asks whether it is running, and the user is shown only the mild finding.

Take an uninstall where featureArray holds wasce and then com.ibm.nex.designer, with wasce answering RC_QUIESCENT and the designer answering RC_ACTIVE. Under the present loop, index 0 leaves RC_QUIESCENT in componentRC, the condition fails before index 1, and the result is the wasce WARNING alone. With the array the other way round, the designer's RC_ACTIVE ends the walk and the wasce finding is lost. The same machine state gives two different answers, and the order is whatever getInstalledFeatures happens to return.

With the new loop, both features are asked in either order. The quiescent wasce contributes its WARNING, the designer contributes whatever status its code maps to, most likely an ERROR, and the agent receives one status with both texts whose severity is the higher of the two. Order then affects only which message comes first, plus the plugin id and code, which I take from the first problem.

The second example is the one that must not move. An uninstall with only wasce installed, answering RC_ACTIVE, gives an ERROR naming the HTTP port today. In the new form the list ends up with exactly one entry, and that entry is returned as it is, without a wrapper. If nothing reports a problem, the result is Status.OK_STATUS. I want the combined form to appear only when there really is more than one thing to say, so that every simpler case keeps the kind of status it has now.

Simply dropping the RC_SUCCESS test from the loop condition is not enough. There is one componentRC and one mapping after the loop, so a later success would overwrite an earlier RC_ACTIVE, which would be worse than today. Each component's code has to become a status before the next component is asked. That pushes the mapping inside the walk, and the cleanest way is to give the check of a single feature its own private method, evaluateFeatureRemoval, with the existing mapping as its tail.

I also considered keeping only the most severe result, which would need no combined status. It would fix the hidden error, but the user would still meet the problems one at a time: close one component, retry, and find out about the other. The wasce warning also points at a directory under the install location, and that is useful to see whatever the designer is doing. Reporting everything costs little more.

Splitting the method also removes a duplication. The two branches go through the same sequence of setComponent, setAction with ACT_IS_ACTIVE, setInstallDirectory with the profile's install location, and performAction, and they differ only in the component. The new method chooses the component from the feature id and then runs the sequence once, each step guarded by RC_SUCCESS. The breaks go away, because a failed setup step now only skips the remaining steps for that one feature; its code still reaches the mapping and the next feature still gets its turn.

I give every checked feature its own ActionProcessor rather than reuse the one in the outer method. The mapping reads the component and the message back from the processor, so a shared one could carry a text from the previous component into the next status. The outer processor stays for the trace lines of the walk itself. Creating more than one processor in a job should be harmless, since an update already runs two separate checks, but I would still glance at the constructor for side effects.

Which features qualify does not change. wasce is checked whenever the walk runs, and the designer only when job.isUninstall() is true. An update therefore still asks about wasce alone, so it should never produce a combined status unless the same feature id turned up twice. Any other feature is compared, traced and skipped as before.

For the combined result I use MultiStatus from the Eclipse runtime, which the file already draws IStatus and Status from. It takes its severity from its children, so I do not have to rank them myself. I build its message by joining the children's messages with a line break, because an agent that reads only getMessage would otherwise see an empty or generic text. The plugin id comes from the first child, so no new identifier is introduced. Whether the agent's dialog also lists the children below the parent message still has to be checked; if it does, the texts show up twice, which is clumsy but not wrong.

The trace output shifts slightly. The exit lines with the return code and message now come once per checked component instead of once per walk, which suits a check that can have several outcomes. The walk itself ends with a line giving the number of problems found, so a job with no relevant feature still leaves a closing entry. None of this reaches the status handed to the agent.

A few comments stop being true and need to follow the code. The file header speaks of a single final return code turned into the status, the method's own description says the first failing code ends the walk, and the comment on the mapping talks about the component last set on the processor. The unused componentCannotBeRemoved string gives way to the list of problems, which is what its name suggests it was heading for.

A test should pin down the mixed case in both feature orders and assert that both messages are present and that the severity is the higher one. Beside it belong the single-problem case, asserting that the returned status is not a wrapper, and the case with no problems. A setup failure on wasce followed by an active designer is worth its own case, because the old breaks ended the whole walk there. Finally, an update with both features installed should ask about wasce and leave the designer alone.

@@ -4,7 +4,8 @@
  * evaluateInstall, uninstall jobs to evaluateUninstall, and update jobs to both. Each check drives
  * a fresh ActionProcessor through setComponent, setAction, setInstallDirectory and performAction,
  * going on only while the return code is RC_SUCCESS. Environment variables can end a check early,
- * and the final IMReturnCodes value is turned into the IStatus handed back to the agent.
+ * and the final IMReturnCodes value is turned into an IStatus. The uninstall check does this once
+ * per installed component and hands all the problems it found back to the agent together.
  */
 package com.ibm.nex.installer.utils;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -229,15 +233,15 @@
 	/**
 	 * Checks, for update and uninstall jobs, whether a component about to be removed is in use. It
 	 * walks the features installed for this profile and offering: wasce is checked on update and
-	 * on uninstall, the designer only on uninstall. The first return code other than RC_SUCCESS
-	 * ends the walk and is mapped to a status below.
+	 * on uninstall, the designer only on uninstall. Every such feature is checked, and all the
+	 * problems found are reported together.
 	 */
 	private IStatus evaluateUninstall(IAgentJob job, IAgent agent) {
 		if (job.getOffering() == null){
 		    return Status.OK_STATUS;
 		}
 		
-		String componentCannotBeRemoved = null;
+		List<IStatus> removalProblems = new ArrayList<IStatus>();
 		
 		ActionProcessor iim = new ActionProcessor();
 		iim.logMessage( Level.INFO ,  "Running evaluateUninstall()");
@@ -267,77 +271,74 @@
 		// check.
 		IFeature[] featureArray = agent.getInstalledFeatures(profile, offering);
 		
+		// The walk goes on after a problem, so a warning about one component cannot hide another
+		// one that is still running.
+		for(int featureIndex = 0;featureIndex < featureArray.length;featureIndex++){
+			String featureId = featureArray[featureIndex].getIdentity().getId();
+			iim.logMessage( Level.INFO , "Comparing Feature: " +featureId);
+
+			// On update the designer feature is compared and skipped.
+			if(FEATURE_WASCE.equals(featureId) || (PACKAGE_DESIGNER.equals(featureId) && job.isUninstall() == true)){
+				iim.logMessage( Level.INFO , "Feature Matched:" + featureId);
+				IStatus featureStatus = evaluateFeatureRemoval(featureId, profile);
+				if(featureStatus.isOK() == false){
+					removalProblems.add(featureStatus);
+				}
+			}
+		}
+		iim.logMessage( Level.INFO , "Exiting: Problems="+removalProblems.size());
+
+		if(removalProblems.isEmpty()){
+			return Status.OK_STATUS;
+		}
+		IStatus firstProblem = removalProblems.get(0);
+		if(removalProblems.size() == 1){
+			return firstProblem;
+		}
+
+		// MultiStatus takes the highest severity of its children; the message carries every text
+		// for an agent that reads only the top level.
+		StringBuilder message = new StringBuilder(firstProblem.getMessage());
+		for(int problemIndex = 1;problemIndex < removalProblems.size();problemIndex++){
+			message.append("\n").append(removalProblems.get(problemIndex).getMessage());
+		}
+		return new MultiStatus(firstProblem.getPlugin(), firstProblem.getCode(), removalProblems.toArray(new IStatus[removalProblems.size()]), message.toString(), null);
+	}
+
+
+	/**
+	 * Checks whether the component behind one installed feature is in use. featureId is either
+	 * FEATURE_WASCE or PACKAGE_DESIGNER. Each call uses its own ActionProcessor, so the message
+	 * and component read below belong to this feature only.
+	 */
+	private IStatus evaluateFeatureRemoval(String featureId, IProfile profile) {
+		ActionProcessor iim = new ActionProcessor();
 		IMReturnCodes  componentRC = IMReturnCodes.RC_SUCCESS;
-		
-		// The loop condition stops after any action that does not return RC_SUCCESS, so
-		// RC_QUIESCENT or RC_ACTIVE from wasce means a later designer feature is not checked. Each
-		// break leaves the failing setup code in componentRC for the switch.
-		for(int featureIndex = 0;featureIndex < featureArray.length && componentRC == IMReturnCodes.RC_SUCCESS;featureIndex++){
-			iim.logMessage( Level.INFO , "Comparing Feature: " +featureArray[featureIndex].getIdentity().getId());
-			
-			
-			if(FEATURE_WASCE.equals(featureArray[featureIndex].getIdentity().getId())) {//If WAS CE then check it.
-
-				iim.logMessage( Level.INFO , "Feature Matched:" + featureArray[featureIndex].getIdentity().getId());
-				
-				componentRC = iim.setComponent(IMComponents.COMP_WASCE);
-				if(componentRC != IMReturnCodes.RC_SUCCESS){
-					break;//We have run into an issue setting the component, abort the check
-				}
-
-				componentRC = iim.setAction(IMActions.ACT_IS_ACTIVE);
-				if(componentRC != IMReturnCodes.RC_SUCCESS){
-					break;//We have run into an issue setting the action, abort the check
-				}
-				
-				//The profile should have the install location.
-				String wasceInstallLocation = profile.getInstallLocation();
-				iim.logMessage( Level.INFO , "Offering install location: "+wasceInstallLocation);
-				
-				// Both branches use the profile's install location, the same base directory for
-				// every matched feature.
-				componentRC = iim.setInstallDirectory(wasceInstallLocation);//Offering location (base install location)
-				if(componentRC != IMReturnCodes.RC_SUCCESS){
-					break;//We have run into an issue setting the directory, abort the check
-				}
-
-				componentRC = iim.performAction();
-			} 
-			else if(PACKAGE_DESIGNER.equals(featureArray[featureIndex].getIdentity().getId())&& job.isUninstall()==true) {
-				
-				// Reached only for uninstall jobs; on update the designer feature is compared and
-				// skipped.
-				iim.logMessage( Level.INFO , "Feature Matched:" + featureArray[featureIndex].getIdentity().getId());
-				componentRC = iim.setComponent(IMComponents.COMP_DESIGNER);
-				if(componentRC != IMReturnCodes.RC_SUCCESS){
-					break;//We have run into an issue setting the component, abort the check
-				}
-
-				componentRC = iim.setAction(IMActions.ACT_IS_ACTIVE);
-				if(componentRC != IMReturnCodes.RC_SUCCESS){
-					break;//We have run into an issue setting the action, abort the check
-				}
-				
-				//The profile should have the install location.
-				String wasceInstallLocation = profile.getInstallLocation();
-				iim.logMessage( Level.INFO , "Offering install location: "+wasceInstallLocation);
-				
-				componentRC = iim.setInstallDirectory(wasceInstallLocation);//Offering location (base install location)
-				if(componentRC != IMReturnCodes.RC_SUCCESS){
-					break;//We have run into an issue setting the directory, abort the check
-				}
-
-				componentRC = iim.performAction();
-			}
-
-				
-			
+
+		if(FEATURE_WASCE.equals(featureId)){
+			componentRC = iim.setComponent(IMComponents.COMP_WASCE);
+		}else{
+			componentRC = iim.setComponent(IMComponents.COMP_DESIGNER);
+		}
+
+		// A failed step skips the later ones and leaves its code for the switch.
+		if(componentRC == IMReturnCodes.RC_SUCCESS){
+			componentRC = iim.setAction(IMActions.ACT_IS_ACTIVE);
+		}
+		if(componentRC == IMReturnCodes.RC_SUCCESS){
+			//The profile should have the install location.
+			String installLocation = profile.getInstallLocation();
+			iim.logMessage( Level.INFO , "Offering install location: "+installLocation);
+			componentRC = iim.setInstallDirectory(installLocation);//Offering location (base install location)
+		}
+		if(componentRC == IMReturnCodes.RC_SUCCESS){
+			componentRC = iim.performAction();
 		}
 
 
 		iim.logMessage( Level.INFO , "Exiting: RC     ="+componentRC.toString());
 		iim.logMessage( Level.INFO , "Exiting: Message="+iim.getMessage());
-		// The component last set on iim decides the message. For example, wasce returning
+		// The component set on iim decides the message. For example, wasce returning
 		// RC_ACTIVE gives an ERROR naming the HTTP port from the component configurator.
 		// RC_QUIESCENT from wasce gives a WARNING naming the install location plus
 		// WASCE_BERKELEY_BASE_PATH.
